Every overlay update rebuilds and serializes the GeoJSON for all reachable objects, even when the same objects are shown as last time and nothing gets sent to the map. Repeated updates with unchanged objects should skip that work, while the map keeps showing exactly what it does today.

At present update maps every entry of model.shownRows to a Feature with a Point and an object_id property, then turns the whole collection into text and hands it to put. By the header's account put sends only text that differs from the last call, so the map is already spared. The cost of producing the text is not: it is paid in full just to learn that nothing changed. The activity calls update right after install and again whenever it has a style at hand, so repeats with the same rows are probably common.

Only three values per row reach the output: longitude, latitude and objectId. I therefore remember those values and compare them before any feature exists. Comparing the shownRows list itself would be shorter, but it is only safe if the rows have value equality and the list is never changed in place, which I would have to check in the view model. A copy of the plain values does not depend on either. The area and origin stay as they are, since the contour is already a string and the origin is at most one point.

Take one row at longitude 21.0, latitude 52.2 with objectId "a", passed twice. Today both calls build the feature and serialize it, and the second text is then found equal. With the check, the second call compares one small triple and returns. If the id becomes "b", or the order of rows changes, the lists differ and the features are built as before.

The remembered values must be forgotten in install together with previous, or a new style with empty sources would not receive its objects until they change. They start as null rather than an empty list, so a first update without rows still goes through put. I store them only after put returns, so a failure does not mark the points as sent. A test should pin down the repeated call, a changed id, and an unchanged list after a second install.

@@ -3,7 +3,7 @@
  * reachable objects and an origin marker. install runs once per style, adding three empty GeoJSON
  * sources with their layers and clearing the cache of last-sent JSON. update then builds each
  * source's GeoJSON from the view model and passes it to put, which sends only text that differs
- * from the last call.
+ * from the last call. While the object points stay the same, their GeoJSON is not built at all.
  */
 package online.elvotro.mapka.preview
 
@@ -31,6 +31,10 @@
      */
     private val previous = mutableMapOf<String, String>()
     /**
+     * Longitude, latitude and objectId of the last object points sent, null before the first.
+     */
+    private var previousObjects: List<Triple<Double, Double, String?>>? = null
+    /**
      * Empty collection JSON, used to clear the area when no result is shown.
      */
     private val empty = FeatureCollection.fromFeatures(emptyArray<Feature>()).toJson()
@@ -39,6 +43,7 @@
         // A new style starts with empty sources, so stale entries here would make put skip its
         // first real update.
         previous.clear()
+        previousObjects = null
         listOf("area", "origin", "objects").forEach {
             style.addSource(GeoJsonSource("reach-$it", FeatureCollection.fromFeatures(emptyArray<Feature>())))
         }
@@ -87,12 +92,18 @@
             }
         val originFeatures = listOfNotNull(origin)
         put(style, "origin", FeatureCollection.fromFeatures(originFeatures).toJson())
+        // Comparing the plain values first avoids serializing every object on each call.
+        val objects = model.shownRows.map { row ->
+            Triple(row.point.longitude, row.point.latitude, row.point.objectId)
+        }
+        if (objects == previousObjects) return
         // Each point carries its objectId as the object_id property.
-        val objectFeatures = model.shownRows.map { row ->
-            Feature.fromGeometry(Point.fromLngLat(row.point.longitude, row.point.latitude)).apply {
-                addStringProperty("object_id", row.point.objectId)
+        val objectFeatures = objects.map { (longitude, latitude, objectId) ->
+            Feature.fromGeometry(Point.fromLngLat(longitude, latitude)).apply {
+                addStringProperty("object_id", objectId)
             }
         }
         put(style, "objects", FeatureCollection.fromFeatures(objectFeatures).toJson())
+        previousObjects = objects
     }
 }
